Card categories can only be turned into readable names inside the card model, and only for error text. Four declared categories have no name there: sound, calendar and the two list-empty placeholders. So a missing share implementation on a sound card reports a bare number. Callers that receive a category from the server or a deep link have no way to ask whether it is one the app declares. I want every declared category to have a name that other code can use, and a simple check for whether a category, or a card's own category, is declared.

Today the only place that maps a category value to a name is the private static cardCatToString. It is a switch with one case per constant, and each case returns the constant name, " = " and the value. The default returns "cardCat = " followed by the number. Its only caller is getShare, which throws an IllegalArgumentException built from that string. Because the method is private, nothing else in the program can reuse the mapping. And because each name and its " = value" suffix are glued together in every case, the switch cannot answer "what is this category called" on its own.

The switch also has gaps. CARD_CAT_SOUND (60) and CARD_CAT_CALENDAR (5000) have no case, and the comment above the method says so. CARD_CAT_SUBSCRIBE_CARD_LIST_EMPTY (-100010) and CARD_CAT_CARD_LIST_EMPTY (-100009) are missing as well, although the comment does not mention them. A sound card that reaches getShare therefore gets the message "Maybe need to implement getShare() cat=cardCat = 60". The category is real and declared, yet the message reads as if it were unknown. Sound and calendar are live categories in the program: one view switches on CARD_CAT_SOUND, and the home entrance filters out CARD_CAT_CALENDAR. So this gap shows up in real use and is not only cosmetic.

The second need is a membership test. The model can already say whether a category is special (at or below zero), regular (above zero) or content (seven listed values). It cannot say whether a value is one of the categories this class declares at all. The deserializer switches on a subset of constants, and the deep link router compares category values against individual constants. Code in those places would probably benefit from asking "is this a category we know?" without keeping its own list. A category of 0, which a card holds when "card_cat" never arrived from JSON, counts as special under isSpecialCat, but it is not a declared category. Today nothing lets a caller tell those two apart.

My plan is to split the mapping in two. A public static lookup returns the bare constant name for a declared category and null otherwise, and it is annotated @Nullable, which the file already imports. The private cardCatToString then becomes a thin wrapper. When the lookup finds a name, it returns the name, " = " and the value. Otherwise it returns "cardCat = " and the value, exactly as the old default did. On top of the lookup I add a public static check that a value is declared, and a final instance method that applies that check to the card's own cardCat. The instance method sits next to isSpecialCat and isRegularCat, in the same final style.

I considered keeping cardCatToString as it is and writing a second switch for the public lookup. That would leave two lists to keep in step, and the gaps happened precisely because a list fell behind the constants. I also considered a static map filled by reflection over the constant fields. That would sweep in non-category ints such as TEXT_LEFT, ENTIRE_IMAGE_CARD_TEXT_COLOR_TYPE_DEFAULT and the protected status and collect values. It would also have to decide between CARD_TYPE_COMMON and CARD_CAT_COMMON, which share the value 1. An explicit switch with one entry per category keeps control over which names count and is checked at compile time. I report 1 as "CARD_CAT_COMMON", as the old switch did, and I say so in the lookup's comment.

All category values are distinct. The negatives run from -100001 to -100010 without repeats, and the positives are 1, 3, 4, 10, 11, 20, 21, 22, 30, 31, 40, 50, 51, 60, 1000 and 5000. So adding the four missing cases creates no duplicate labels and the switch still compiles.

Here is what changes for callers. Every category that already had a case gets the same error text as before, because name, " = " and value concatenate to the same string. For example, -100001 still gives "CARD_CAT_REFRESH = -100001" and 40 still gives "CARD_LISTING = 40". For 60 the getShare message changes from ending in "cat=cardCat = 60" to ending in "cat=CARD_CAT_SOUND = 60". For 5000 it becomes "CARD_CAT_CALENDAR = 5000", and the two list-empty placeholders change in the same way. An undeclared value such as 7 still gives "cardCat = 7". getShare still throws the same exception type with the same prefix. The only text that changes is for the four categories the task asks to name.

For the new checks, the static check returns true for 60 and -100009 and false for 0 and 7. On a card whose cardCat stayed 0, the instance method returns false while isSpecialCat returns true. That pairing is the distinction I want to make visible. A card with category 51 reports true from isKnownCat, isRegularCat and isContentCat alike. A card with 22 (passport entire) reports true from isKnownCat but false from isContentCat. That shows the new check is about declaration, not about content.

Several comments become false and must be mended. The comment above cardCatToString names CARD_CAT_SOUND and CARD_CAT_CALENDAR as falling to the default, which will no longer hold. The getShare comment quotes "cat=cardCat = 60", which must become the sound name, with an undeclared value used as the fallback example. The isSpecialCat comment discusses category 0, so I extend it to say that isKnownCat reports false for it. The class header describes what categories mean, so one sentence there should say that categories can now be named and checked against the declared set.

Nothing about parceling, identity or serialization changes. writeToParcel and the Parcel constructor are untouched, and equals, hashCode and isSameCard still use sid and cardCat only. The lookup is a pure function of its int argument, so it is safe to call from any thread and from static contexts such as a deserializer. The instance method is final, like its neighbours, so subclasses cannot make a card claim a category the base class does not declare. A subclass that already has a method with the same name would clash, but that seems unlikely given the naming in this package, and the build would show it at once.

A test should pin down several things. First, every category constant maps to its own name, and CARD_TYPE_COMMON maps to "CARD_CAT_COMMON". Second, non-category ints such as 0, 2 and 7 map to null. Third, the static and instance checks agree with the lookup. Fourth, getShare on a card with category 60 throws a message ending in "cat=CARD_CAT_SOUND = 60". Fifth, a card with an undeclared category still gets the "cardCat = " form. One more case should hold a few unchanged categories, such as -100001 and 22, to their exact old messages, so that the split does not quietly alter existing text.

@@ -1,7 +1,8 @@
 /*
  * Base model for every card, holding the id and integer category that every card type shares.
  * Categories at or below zero mark list placeholders such as loading or error rows, and positive
- * values mark real content. The pair (sid, cardCat) is the card's identity in isSameCard, equals
+ * values mark real content. Every declared category can be named and checked against the declared
+ * set. The pair (sid, cardCat) is the card's identity in isSameCard, equals
  * and hashCode. Most per-card accessors here only return null, 0 or false, or do nothing, and
  * subclasses override them; getShare throws instead. Parceling writes sid, cardCat and the star
  * log list, and subclasses append their own fields after calling super.
@@ -129,46 +130,69 @@
     }
 
     /**
-     * Builds a readable name for error messages. Categories without a case, such as CARD_CAT_SOUND
-     * or CARD_CAT_CALENDAR, fall to the default: 60 gives "cardCat = 60".
-     */
-    private static String cardCatToString(int cardCat) {
+     * Returns the name of the constant that declares the given category, such as "CARD_CAT_SOUND"
+     * for 60, or null when no category constant has that value. CARD_TYPE_COMMON shares the value
+     * 1 with CARD_CAT_COMMON and is reported as "CARD_CAT_COMMON".
+     */
+    @Nullable
+    public static String getCardCatName(int cardCat) {
         switch (cardCat) {
             // 特殊状态
-            case CARD_CAT_REFRESH: return "CARD_CAT_REFRESH = " + CARD_CAT_REFRESH;
-            case CARD_CAT_END: return "CARD_CAT_END = " + CARD_CAT_END;
-            case CARD_CAT_ERROR: return "CARD_CAT_ERROR = " + CARD_CAT_ERROR;
-            case CARD_CAT_LOADING: return "CARD_CAT_LOADING = " + CARD_CAT_LOADING;
-            case CARD_CAT_COMMON: return "CARD_CAT_COMMON = " + CARD_CAT_COMMON;
-            case CARD_CAT_NEW_BUBBLE: return "CARD_CAT_NEW_BUBBLE = " + CARD_CAT_NEW_BUBBLE;
-            case CARD_CAT_BUBBLE: return "CARD_CAT_BUBBLE = " + CARD_CAT_BUBBLE;
-
-
-            case CARD_LISTING: return "CARD_LISTING = " + CARD_LISTING;
-
-            case CARD_CAT_FORBIDDANCE: return "CARD_CAT_FORBIDDANCE = " + CARD_CAT_FORBIDDANCE;
-            case CARD_CAT_EXPLORE: return "CARD_CAT_EXPLORE = " + CARD_CAT_EXPLORE;
-            case CARD_CAT_PREFACE: return "CARD_CAT_PREFACE = " + CARD_CAT_PREFACE;
-            case CARD_CAT_SUBSCRIPTION: return "CARD_CAT_SUBSCRIPTION = " + CARD_CAT_SUBSCRIPTION;
-            case CARD_CAT_EMPTY: return "CARD_CAT_EMPTY = " + CARD_CAT_EMPTY;
-            case CARD_CAT_ENTIRE_IMAGE: return "CARD_CAT_ENTIRE_IMAGE = " + CARD_CAT_ENTIRE_IMAGE;
-            case CARD_CAT_TEXT: return "CARD_CAT_TEXT = " + CARD_CAT_TEXT;
-            case CARD_CAT_DOSSIER_CARD: return "CARD_CAT_DOSSIER_CARD = " + CARD_CAT_DOSSIER_CARD;
-            case CARD_CAT_RECRUIT_CARD: return "CARD_CAT_RECRUIT_CARD = " + CARD_CAT_RECRUIT_CARD;
-            case CARD_CAT_POEM_TEXT: return "CARD_CAT_POEM_TEXT = " + CARD_CAT_POEM_TEXT;
-            case CARD_CAT_POEM_IMAGE: return "CARD_CAT_POEM_IMAGE = " + CARD_CAT_POEM_IMAGE;
-            case CARD_CAT_PASSPORT_TEXT: return "CARD_CAT_PASSPORT_TEXT = " + CARD_CAT_PASSPORT_TEXT;
-            case CARD_CAT_PASSPORT_COMMON: return "CARD_CAT_PASSPORT_COMMON = " + CARD_CAT_PASSPORT_COMMON;
-            case CARD_CAT_PASSPORT_ENTIRE: return "CARD_CAT_PASSPORT_ENTIRE = " + CARD_CAT_PASSPORT_ENTIRE;
+            case CARD_CAT_REFRESH: return "CARD_CAT_REFRESH";
+            case CARD_CAT_END: return "CARD_CAT_END";
+            case CARD_CAT_ERROR: return "CARD_CAT_ERROR";
+            case CARD_CAT_LOADING: return "CARD_CAT_LOADING";
+            case CARD_CAT_COMMON: return "CARD_CAT_COMMON";
+            case CARD_CAT_NEW_BUBBLE: return "CARD_CAT_NEW_BUBBLE";
+            case CARD_CAT_BUBBLE: return "CARD_CAT_BUBBLE";
+
+
+            case CARD_LISTING: return "CARD_LISTING";
+
+            case CARD_CAT_FORBIDDANCE: return "CARD_CAT_FORBIDDANCE";
+            case CARD_CAT_EXPLORE: return "CARD_CAT_EXPLORE";
+            case CARD_CAT_PREFACE: return "CARD_CAT_PREFACE";
+            case CARD_CAT_SUBSCRIPTION: return "CARD_CAT_SUBSCRIPTION";
+            case CARD_CAT_EMPTY: return "CARD_CAT_EMPTY";
+            case CARD_CAT_SUBSCRIBE_CARD_LIST_EMPTY: return "CARD_CAT_SUBSCRIBE_CARD_LIST_EMPTY";
+            case CARD_CAT_CARD_LIST_EMPTY: return "CARD_CAT_CARD_LIST_EMPTY";
+            case CARD_CAT_ENTIRE_IMAGE: return "CARD_CAT_ENTIRE_IMAGE";
+            case CARD_CAT_TEXT: return "CARD_CAT_TEXT";
+            case CARD_CAT_DOSSIER_CARD: return "CARD_CAT_DOSSIER_CARD";
+            case CARD_CAT_RECRUIT_CARD: return "CARD_CAT_RECRUIT_CARD";
+            case CARD_CAT_POEM_TEXT: return "CARD_CAT_POEM_TEXT";
+            case CARD_CAT_POEM_IMAGE: return "CARD_CAT_POEM_IMAGE";
+            case CARD_CAT_PASSPORT_TEXT: return "CARD_CAT_PASSPORT_TEXT";
+            case CARD_CAT_PASSPORT_COMMON: return "CARD_CAT_PASSPORT_COMMON";
+            case CARD_CAT_PASSPORT_ENTIRE: return "CARD_CAT_PASSPORT_ENTIRE";
+            case CARD_CAT_SOUND: return "CARD_CAT_SOUND";
+            case CARD_CAT_CALENDAR: return "CARD_CAT_CALENDAR";
 
             default:
-                return "cardCat = " + cardCat;
+                return null;
         }
     }
 
     /**
+     * True when the value is one of the category constants declared in this class, special or
+     * regular; 0 and other undeclared values return false.
+     */
+    public static boolean isKnownCardCat(int cardCat) {
+        return getCardCatName(cardCat) != null;
+    }
+
+    /**
+     * Builds a readable name for error messages from getCardCatName: 60 gives
+     * "CARD_CAT_SOUND = 60", and an undeclared value such as 7 gives "cardCat = 7".
+     */
+    private static String cardCatToString(int cardCat) {
+        String name = getCardCatName(cardCat);
+        return name != null ? name + " = " + cardCat : "cardCat = " + cardCat;
+    }
+
+    /**
      * Zero counts as special, so a card whose category never arrived from JSON (int default 0)
-     * lands here and not in isRegularCat.
+     * lands here and not in isRegularCat, and isKnownCat reports false for it.
      */
     public final boolean isSpecialCat() {
         return cardCat <= 0;
@@ -176,6 +200,14 @@
 
     public final boolean isRegularCat() {
         return cardCat > 0;
+    }
+
+    /**
+     * True when this card's category is one declared in this class. A card whose category never
+     * arrived from JSON holds 0, which is not declared, so it returns false.
+     */
+    public final boolean isKnownCat() {
+        return isKnownCardCat(cardCat);
     }
 
     /**
@@ -349,7 +381,8 @@
 
     /**
      * Throws rather than returning a default, with the category in the message; for category 60
-     * the message ends in "cat=cardCat = 60".
+     * the message ends in "cat=CARD_CAT_SOUND = 60", and for an undeclared category such as 7 it
+     * ends in "cat=cardCat = 7".
      */
     public Share getShare() {
         throw new IllegalArgumentException("Maybe need to implement getShare() cat=" + cardCatToString(getCardCat()));
